The voucher screen looks up the same voucher again and again. When a row is tapped, the code fetches the tapped entry from the list about half a dozen times and reads the cart price from the intent twice. The reordering loop also fetches each entry several times. This repetition makes the selection rules hard to follow. Each voucher, and the price, should be read once, with behaviour unchanged.

When the response arrives, the loop in onResponse walks `list` by index and calls `list.get(i)` twice per pass. It calls it once to test `getQiXian()` and once more in whichever branch runs. The click handler is worse. Inside the "shop_voucher" branch it calls `list.get(position)` for the face value in `parseInt`, again for `getVoucherNum()`, `getVoucher()`, `getQiXian()` (twice, once in the test and once in a log) and `getTime()`. It also calls `getIntent().getFloatExtra("price", 0f)` once for a log line and once for the comparison. None of these calls can give a different answer between reads, since nothing changes the list or the intent meanwhile. The repetition only hides the actual rules: empty number means used, "no" means valid, and the price must be more than twice the face value.

The direct fix is to name things once. In onResponse I switch to an enhanced for over `list`, with one `VourcherInfo` per pass. That is safe because the loop only reads `list`; the `clear()` and `addAll` calls come after it. In onItemClick I fetch the tapped voucher into a local right after the "shop_voucher" check. Every later read then goes through that local, and the cart price becomes a `float price` read once inside the "no" branch. I considered pulling the click rules into a separate method that returns a message. That would change structure and toast flow more than this calls for, so I leave the branch layout and all texts exactly as they are.

One edge case needs care. Today the first `list.get(position)` sits inside the `try` around `parseInt`. Hoisting it above the `try` means a failing lookup would no longer be printed by that catch before failing. In practice the lookup cannot fail. Rows only exist after updateVoucherView has set an adapter, which it does only with a non-null `list`, and `position` comes from that adapter. Even under the old code a failing lookup would also have thrown at the next, uncaught `list.get(position)`, so the outcome is the same. The fetch stays inside the "shop_voucher" branch, so taps without that extra still touch nothing. In onResponse a null result from the parser fails at the iterator just as it did at `list.size()`.

Concrete values stay the same. A response parsed as [A yes, B no, C no] is still split into [B, C] and [A] and refilled as [B, C, A], with order kept inside each group. Tapping a voucher with number set, qiXian "no" and face value "10" while the intent carries price 25 still compares 25 > 20. It still returns RESULT_OK with "voucher_shop" 10 and that voucher's time under "out_time". With price 20 it still shows the insufficient-spend toast. With no "price" extra, `price` is 0 and the check fails as before.

A test should pin down these outcomes. It should check the [B, C, A] ordering, the 25-versus-20 boundary, the used toast for an empty voucher number with a face value present, and the expired toast for qiXian "yes". These show that the refactor leaves behaviour alone.

@@ -97,11 +97,11 @@
 						// order is kept inside each group.
 						ArrayList<VourcherInfo> mUseList=new ArrayList<VourcherInfo>();
 						ArrayList<VourcherInfo> mNoUseList=new ArrayList<VourcherInfo>();
-						for (int i = 0; i < list.size(); i++) {
-							if("no".equals(list.get(i).getQiXian())){
-								mUseList.add(list.get(i));
+						for (VourcherInfo info : list) {
+							if("no".equals(info.getQiXian())){
+								mUseList.add(info);
 							}else{
-								mNoUseList.add(list.get(i));	
+								mNoUseList.add(info);
 							}
 						}
 						//没有过期和已使用的区分出来
@@ -213,17 +213,18 @@
 		// Selection applies only when the launching intent's "voucher" extra is "shop_voucher";
 		// otherwise taps do nothing.
 		if ("shop_voucher".equals(getIntent().getStringExtra("voucher"))) {
+			VourcherInfo voucherInfo = list.get(position);
 			int money = 0;
 			try {
 				// A face value that is not an integer leaves money at 0.
-				money = Integer.parseInt(list.get(position).getVoucher());
+				money = Integer.parseInt(voucherInfo.getVoucher());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// An empty voucher number is treated as a used voucher, and the toast appears only if
 			// a face value is present.
-			if (TextUtils.isEmpty(list.get(position).getVoucherNum())) {
-				if (!TextUtils.isEmpty(list.get(position).getVoucher())) {
+			if (TextUtils.isEmpty(voucherInfo.getVoucherNum())) {
+				if (!TextUtils.isEmpty(voucherInfo.getVoucher())) {
 					Toast.makeText(VoucherActivity.this, "该代金券已使用", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -231,22 +232,23 @@
 				 * 如果符合使用规则(这里满足2倍关系)是两种情况 yes 表示代金券已过期,不可使用
 				 * no 表示代金券有效
 				 */
-				if ("no".equals(list.get(position).getQiXian())) {
+				if ("no".equals(voucherInfo.getQiXian())) {
 					// The check below needs the cart price to be strictly more than twice the face
 					// value. Price 25 with a 10 voucher passes (25 > 20), while price 20 does not.
 					// A missing "price" extra reads as 0, so it fails for any face value of zero
 					// or more.
-					Log.e("money-----------", getIntent().getFloatExtra("price", 0f)+"");
+					float price = getIntent().getFloatExtra("price", 0f);
+					Log.e("money-----------", price+"");
 					Log.e("money_tow-----------", money+"");
-					Log.e("money_three-----------", list.get(position).getQiXian());
+					Log.e("money_three-----------", voucherInfo.getQiXian());
 					// 购物车中商品的价格大于代金券的两倍时
-					if (getIntent().getFloatExtra("price", 0f) > money * 2.0f) {
+					if (price > money * 2.0f) {
 						// 把代金券的面值价格存储起来
 						Intent intent = new Intent();
 						// The caller receives the face value under "voucher_shop" and the
 						// voucher's time string under "out_time", together with RESULT_OK.
 						intent.putExtra("voucher_shop", money);
-						intent.putExtra("out_time", list.get(position).getTime());
+						intent.putExtra("out_time", voucherInfo.getTime());
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
